Switching screens from the drawer sometimes restores the wrong state. The activity reads state from whichever main and commands screens it last created, not from the screen actually on display. Re-picking the item of the screen you are on throws away what you changed there. Re-picking home before ever leaving it starts a second presenter. A mode chosen on the commands screen also keeps overriding the main screen's mode after the user has changed it there. Each switch should save exactly the screen being left, and the most recently chosen mode should win.

Today the listener decides which Bundles to refresh from the item being picked, not from the screen being left. If the pick is not home and `mainActivity` is non-null, it calls `mainActivity.getState()`. If the pick is not voice_commands and `voiceCommandsFragment` is non-null, it calls `voiceCommandsFragment.getState()`. The comment above those lines says it "saves the state of the screen being left". That is only true when the user moves between home and commands. The two fields hold the latest instance of each screen whether it is on display or sitting replaced on the back stack.

That gap causes several visible faults. The first is picking home while already on home. The save is skipped on purpose, so the new main screen is built from a snapshot taken the last time main was left. Anything changed since then is lost. If main has never been left, `mainActivityState` is still null. The new MainActivity then gets neither arguments nor the presenter, and, as the comment in the home case explains, it builds a new presenter and starts the recognizer again while the old one still exists. Picking voice_commands while on the commands screen has the same flaw: its current choices are not saved before a fresh instance replaces it.

The second fault is reading state from screens that are not shown. Going from commands to how_it_works calls `mainActivity.getState()` on a main screen that was replaced earlier. Leaving how_it_works calls it again unless home is picked, and calls `getState()` on the replaced commands fragment unless voice_commands is picked. Those fragments have probably had their views torn down, so whatever `getState` reads from them is at best the old value.

The third fault is the mode merge in the home case. Whenever `voiceCommandsState` is non-null, its "mode" overwrites the one in `mainActivityState`, however old the commands snapshot is. Take this sequence: main left at mode 0, commands switched to 2, home (opens at 2, as intended), the user sets mode 1 on main, then how_it_works, then home. Leaving main for how_it_works stores mode 1. Leaving how_it_works re-reads the replaced commands fragment, which still reports 2. The final home pick then overrides 1 with 2, so the user's last choice is silently undone. With the change, leaving main stores mode 1, leaving how_it_works saves nothing, and home opens at 1.

The root cause is that the activity guesses the current screen instead of asking for it. The fragment manager already knows which fragment sits in `R.id.fragment_container`. So I will add a private helper, run before the switch, that gets the fragment from `findFragmentById(R.id.fragment_container)` and saves state only from that one. A MainActivity there refreshes `mainActivityState`. A VoiceCommandsFragment there refreshes `voiceCommandsState`. HowItWorksFragment keeps no state, so leaving it saves nothing and the earlier Bundles stay as they were.

Another option the code suggests is an int field recording the last picked item id. That breaks as soon as the user presses back: every switch uses `addToBackStack(null)`, so back brings an earlier fragment into the container without the listener running, and the field would be wrong. Asking the fragment manager handles back navigation for free. After back, the displayed main screen may be an older instance than `mainActivity`, and its state is still the one saved. Since each MainActivity calls `setPresenter` from `onViewCreated`, the `presenter` field should also follow the restored instance, though that is worth checking.

Transactions are committed asynchronously. If two picks arrive quickly, `findFragmentById` could still return the fragment the previous pick was replacing. So the helper calls `executePendingTransactions()` first. That is allowed here because the listener runs from a click, outside any fragment lifecycle callback or transaction.

To fix the stale mode, I move the merge to the moment the commands screen is left. When the displayed fragment is the commands screen, the helper stores its Bundle and, if `mainActivityState` exists, writes its "mode" into that Bundle right away. A later change on main then replaces `mainActivityState` wholesale when main is left, so the newest choice wins. The home case no longer needs its override block, and I replace it with a comment saying the Bundle already carries the latest mode. The commands case already passes `mainActivityState` as arguments, so a commands screen re-picked from itself now opens with the mode it just had, because that mode was merged in a moment earlier.

I guard the merge on `voiceCommandsState` being non-null as well. The old home code did too, and it costs nothing. In practice `mainActivityState` should always exist when commands is left. The app starts on main, and the only route to commands saves main's state first, or restores an old main from the back stack whose state is saved on the next switch.

Picking home while on home now works. The displayed MainActivity's state is saved, so `mainActivityState` is non-null even on the very first re-pick. The new instance gets the presenter, `presenter.setScreen` points it at the new screen, and no second recognizer starts. `presenter` is non-null at that point because the displayed main screen has reached `onViewCreated`, which calls `setPresenter`.

Logout also runs the helper, as the old code also read state before the switch. That is harmless because the activity finishes right after. The drawer's other behaviour stays as it is: check marks, closing the drawer, the transaction shapes and the toolbar handling.

Some comments become false and need mending. The comment on the two fragment fields says their `getState` is read when another item is chosen. It will now say state comes from whichever fragment is displayed. The Bundle fields' comment gains a note that the commands mode is folded into the main Bundle when that screen is left. The listener comment that described skipping the save on home is replaced. The header's statement that the mode is merged back into the main screen's Bundle stays true. MainActivity is already added through `getSupportFragmentManager()`, so it is a support Fragment and the `instanceof` checks compile. The change needs imports for `Fragment` and `FragmentManager` from the support v4 package, which matches the library the file already uses. `HomeSession` reads `drawer.mainActivity`, and that field keeps its name and still holds the latest main instance created from the drawer.

A test should pin down four things. Picking home from home restores what was just changed and reuses the same presenter instead of making a second one. In the sequence main 0, commands 2, home, main 1, how_it_works, home, the last main screen opens at 1. Commands to home still opens at the commands mode. Pressing back to an earlier main screen and then switching saves that screen's state, not that of the `mainActivity` field.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -40,15 +42,18 @@
 public class DrawerActivity extends AppCompatActivity {
 
     /**
-     * Latest instance of each stateful screen, replaced each time its drawer item is picked; its
-     * getState is read when another item is chosen.
+     * Latest instance of each stateful screen, replaced each time its drawer item is picked. State
+     * is not read from these fields but from the fragment on display, which after back navigation
+     * may be an earlier instance.
      */
     protected MainActivity mainActivity;
     protected VoiceCommandsFragment voiceCommandsFragment;
     private NavigationView navView;
     /**
-     * Bundles saved from getState, kept across switches and passed as arguments to the next
-     * instance; each stays null until its screen is first left.
+     * Bundles saved from getState of the screen being left, kept across switches and passed as
+     * arguments to the next instance; each stays null until its screen is first left. The mode
+     * chosen on the commands screen is written into mainActivityState when that screen is left, so
+     * the main screen's Bundle always holds the most recently chosen mode.
      */
     private Bundle mainActivityState;
     private Bundle voiceCommandsState;
@@ -104,16 +109,9 @@
                 // before any pick.
                 drawerLayout.closeDrawers();
 
-                // Saves the state of the screen being left. Picking home skips this, so the new
-                // main screen is restored from the Bundle saved when the main screen was last
-                // left.
-                if (menuItem.getItemId() != R.id.home && mainActivity != null) {
-                    mainActivityState = mainActivity.getState();
-                }
-
-                if (menuItem.getItemId() != R.id.voice_commands && voiceCommandsFragment != null) {
-                    voiceCommandsState = voiceCommandsFragment.getState();
-                }
+                // Saves the state of the screen actually on display, including when its own item
+                // is picked again, so the new instance starts from what the user last saw.
+                saveDisplayedScreenState();
 
                 switch (menuItem.getItemId()) {
                     case R.id.home:
@@ -125,12 +123,10 @@
                             mainActivity.setPresenter(presenter);
                             presenter.setScreen(mainActivity);
 
-                            // The mode position chosen on the commands screen overrides the saved
-                            // one. For example, if the main screen was left at position 0 and the
-                            // commands screen then switched to 2, the new main screen opens at 2.
-                            if (voiceCommandsState != null) {
-                                mainActivityState.putInt("mode", voiceCommandsState.getInt("mode"));
-                            }
+                            // The Bundle already carries the mode chosen last on either screen.
+                            // For example, if the main screen was left at position 0 and the
+                            // commands screen then switched to 2, the new main screen opens at 2;
+                            // if main is then set to 1 and left again, it reopens at 1.
                             mainActivity.setArguments(mainActivityState);
                         }
                         getSupportFragmentManager()
@@ -182,6 +178,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Saves the state of the fragment currently shown in the container. Pending transactions are
+     * run first, so a switch committed just before this pick is taken into account. A main screen
+     * replaces mainActivityState. A commands screen replaces voiceCommandsState, and its mode is
+     * also written into mainActivityState, so it wins until the main screen is left again with
+     * another mode. The how-it-works screen keeps no state, so nothing is saved for it.
+     */
+    private void saveDisplayedScreenState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment displayed = fragmentManager.findFragmentById(R.id.fragment_container);
+
+        if (displayed instanceof MainActivity) {
+            mainActivityState = ((MainActivity) displayed).getState();
+        } else if (displayed instanceof VoiceCommandsFragment) {
+            voiceCommandsState = ((VoiceCommandsFragment) displayed).getState();
+            if (mainActivityState != null && voiceCommandsState != null) {
+                mainActivityState.putInt("mode", voiceCommandsState.getInt("mode"));
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only looks up the drawer layout; no menu items are inflated here.
